The moment list tests check the click reporting only with one post and one parent upload, at positions 1 and 2. If the adapter reported the wrong row, or a fixed index, nothing would catch it once a feed holds several posts or uploads.

The tests also never show a parent upload owned by someone else. Rename and delete are only confirmed to appear for the owner, not to stay hidden from another parent.

Cover both cases:
- in a mixed feed, comment and album clicks report the row they come from;
- another parent's upload offers no rename/delete menu.

Build the long post and upload fixtures once.

The one broad test builds a list of four items: food, post, upload and heart. It wires every adapter listener to a shared `reported` list. It then clicks like, comment, reply and album, and expects exactly "like 1", "comment 1", "reply 1/0" and "album 2". The post sits at position 1 and the upload at position 2, and there is only one row of each kind. So a comment tag that was always 1, or an album tag that was always 2, would pass just as well as one that tracks the row's adapter position. For a feed, the position is the whole point of these callbacks. The fragment probably uses it to open the comment box or the album for the right moment.

The same test sets `upload.setOwner_id(5)` and `GlobalParams.currentUser.setUserId(5)` together. It asserts that `relative_more` is VISIBLE and that rename and delete work. Setting both ids to 5 strongly suggests the adapter compares owner and current user before offering the menu. Only the matching case is pinned, though. Nothing checks that another parent's upload hides the menu. That is the case that matters, because the delete path really sends DELETE to "/api/photobatch/42/" on the backend.

I want two new cases. The first is a mixed feed with two posts and two uploads, where comment and album clicks at several positions report those positions. The second is a feed where the first upload belongs to owner 6 while the user is 5, next to an upload owned by 5. There the first row must not show the menu and the second must.

The post and upload fixtures each take about ten lines of setters: photos, praise, a comment parsed by GSON, answers, owner, batch id, observations and album info. Copying those blocks into every new test would swamp the intent. So I add two small builders beside `item` and `photos`, named `post` and `upload`, and have the existing test call them too. `post(String liker)` keeps everything the current post has: two photos, praised true, a single `PraiseListData(1, liker)`, the "Lovely"/"Mum" comment and the Art answers. Only the liker's name is a parameter, so rows can be told apart by `tv_prise_count`. `upload(int ownerId, int batchId)` keeps "Dad", one photo, "At the park" and an album named "Trip" with count 1.

With `post("Tom")` and `upload(5, 42)` the existing test is built from exactly the same data as today. Every assertion there stays as it is: "Tom", "At the park", "Trip", banchid 42 in the edit intent, and the DELETE on batch 42. No check is loosened.

In the mixed-feed test I only assert tags whose resource names say they are positions: `tag_position_comment` and `tag_position_album`. I leave the like tag out. With the current data `tag_prise` gives 1, and 1 is also the id passed to `PraiseListData`. I cannot be sure that value is the row position. Reply is left out for a similar reason. "reply 1/0" pairs a type with an index, and which of the two is the row is not clear from these lines.

Concretely, the feed is `post("Tom")`, `upload(5, 42)`, `post("Ann")`, `upload(5, 43)`, and clicks go in a deliberately scrambled order. Comment on row 2 should give "comment 2". Comment on row 0 gives "comment 0", album on row 3 gives "album 3", and album on row 1 gives "album 1". Under the current single-post data, a constant tag of 1 and a correct tag cannot be told apart. Here a constant or off-by-one tag fails immediately. I also read `tv_prise_count` on rows 0 and 2 ("Tom" and "Ann"). That checks the recycled holders are bound to their own items and not to a neighbour's.

For the ownership test I compare against VISIBLE with `assertNotEquals` and do not assert GONE. The adapter probably hides the button with GONE, but INVISIBLE would serve users just as well, and the test should not care which. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. The owned upload in the same list must still show VISIBLE. That shows the difference comes from ownership and not from something every upload row does. I also read `tv_album_name` on the foreign row. That confirms the row is fully bound, so a missing menu is not just a side effect of an unbound holder.

Both new tests start with `AssessTestSupport.backend()` as the others do. The adapter may load thumbnails or hit the network on bind, and the stand-in keeps that local. Both also set the current user to 5 explicitly, so they do not depend on the order in which JUnit runs the tests or on state left by the broad test. The photo URLs still point at 127.0.0.1:1 through `photos`, so image loading fails fast, as it does today.

For four rows I use the existing `list(...)` and `row(...)` helpers, just as the broad test already reads `row(list, 3)`. The support helper probably lays out or scrolls to the requested position, so rows beyond the first screen still resolve. No other support code changes, and no adapter API is called that the file does not already use.

What these tests pin down is this. Each comment and album callback carries its own row's adapter position in a feed with repeated kinds. The rename/delete entry point appears only on uploads whose owner is the signed-in user. And the existing end-to-end path — like, comment, reply, album, rename intent and confirmed delete — still runs on the same fixture data, now produced by the shared builders.

@@ -3,6 +3,7 @@
 import static com.zenvetia.diibear.module.newassessment.AssessTestSupport.await;
 import static com.zenvetia.diibear.module.newassessment.AssessTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,34 @@
         return photos;
     }
 
+    /** A praised teacher post with two photos, one comment and one recorded module. */
+    private static MonentItem post(String liker) {
+        MonentItem post = item(5, "Ms Lee");
+        post.setMonentPhotos(photos(2));
+        post.setPraised(true);
+        post.setPraiseLists(Collections.singletonList(new PraiseListData(1, liker)));
+        post.setClassCommentsList(Collections.singletonList(GSON.fromJson(
+                "{\"comment_text\":\"Lovely\",\"comment_by_name\":\"Mum\"}", ClassComments.class)));
+        post.setAnswers(GSON.fromJson("{\"frame_id\":1,\"modules\":[\"Art\"]}", CameryPhoto.PhotosBean.AnswersBean.class));
+        return post;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A parent upload of one photo into the "Trip" album, owned by the given user. */
+    private static MonentItem upload(int ownerId, int batchId) {
+        MonentItem upload = item(8, "Dad");
+        upload.setOwner_id(ownerId);
+        upload.setBanchid(batchId);
+        upload.setMonentPhotos(photos(1));
+        upload.setComments_and_observations("At the park");
+        MonentItem.AlbumInfo album = new MonentItem.AlbumInfo();
+        album.setName("Trip");
+        album.setCount(1);
+        upload.setAlbum_info(album);
+        return upload;
     }
 
     /** A list in a host activity showing the items through a MomentAdapter, as NewMomentFragment does. */
@@ -120,22 +147,8 @@
         food.setMealType(2);
         food.setMealItemList(Arrays.asList(GSON.fromJson("{\"name\":\"rice\"}", ActivityItem.MealItem.class),
                 GSON.fromJson("{\"name\":\"soup\"}", ActivityItem.MealItem.class)));
-        MonentItem post = item(5, "Ms Lee");
-        post.setMonentPhotos(photos(2));
-        post.setPraised(true);
-        post.setPraiseLists(Collections.singletonList(new PraiseListData(1, "Tom")));
-        post.setClassCommentsList(Collections.singletonList(GSON.fromJson(
-                "{\"comment_text\":\"Lovely\",\"comment_by_name\":\"Mum\"}", ClassComments.class)));
-        post.setAnswers(GSON.fromJson("{\"frame_id\":1,\"modules\":[\"Art\"]}", CameryPhoto.PhotosBean.AnswersBean.class));
-        MonentItem upload = item(8, "Dad");
-        upload.setOwner_id(5);
-        upload.setBanchid(42);
-        upload.setMonentPhotos(photos(1));
-        upload.setComments_and_observations("At the park");
-        MonentItem.AlbumInfo album = new MonentItem.AlbumInfo();
-        album.setName("Trip");
-        album.setCount(1);
-        upload.setAlbum_info(album);
+        MonentItem post = post("Tom");
+        MonentItem upload = upload(5, 42);
         MonentItem heart = item(6, "");
         heart.setMax_heart_rate(120);
         heart.setStep_number(3000);
@@ -185,4 +198,35 @@
         await(() -> reported.contains("deleted 2"));
         assertEquals("DELETE", backend.lastRequest("DELETE", "/api/photobatch/42/").method);
     }
+
+    @Test
+    public void commentAndAlbumClicksReportTheRowTheyCameFrom() throws Exception {
+        AssessTestSupport.backend();
+        GlobalParams.currentUser.setUserId(5);
+        RecyclerView list = list(post("Tom"), upload(5, 42), post("Ann"), upload(5, 43));
+        MomentAdapter adapter = (MomentAdapter) list.getAdapter();
+        final List<String> reported = new ArrayList<>();
+        adapter.setOnCommentItemClick(v -> reported.add("comment " + v.getTag(R.id.tag_position_comment)));
+        adapter.setAlbumInfoClickListener(v -> reported.add("album " + v.getTag(R.id.tag_position_album)));
+
+        assertEquals("Tom", text(row(list, 0), R.id.tv_prise_count));
+        assertEquals("Ann", text(row(list, 2), R.id.tv_prise_count));
+        row(list, 2).findViewById(R.id.iv_comment).performClick();
+        row(list, 0).findViewById(R.id.iv_comment).performClick();
+        row(list, 3).findViewById(R.id.rl_album).performClick();
+        row(list, 1).findViewById(R.id.rl_album).performClick();
+        assertEquals(Arrays.asList("comment 2", "comment 0", "album 3", "album 1"), reported);
+    }
+
+    @Test
+    public void uploadsByAnotherParentOfferNoRenameOrDelete() throws Exception {
+        AssessTestSupport.backend();
+        GlobalParams.currentUser.setUserId(5);
+        RecyclerView list = list(upload(6, 43), upload(5, 42));
+
+        View foreignRow = row(list, 0);
+        assertEquals("Trip", text(foreignRow, R.id.tv_album_name));
+        assertNotEquals(View.VISIBLE, foreignRow.findViewById(R.id.relative_more).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.relative_more).getVisibility());
+    }
 }
